The share management screen can only be opened on the whole list of receivers. A caller that already knows which share it is about, for instance after a message on that share, has to leave the user to find the row and tap it. Let createIntent also accept a share's session id next to the key, and open that share's detail once the list has loaded. It should happen once per launch, and not after the user has opened a detail or the share form. If the share is gone, just show the list. Launches without a session id stay as they are.

The only thing a launch can say today is which key to show. createIntent takes a Context and a CarKeyItem, puts the key under CARD_ITEM and returns the intent. On the other side, the block in onCreate that handles a non-null intent reads that one parcelable into keyItem and nothing more. So there is no route by which a caller can point at a particular share, even though the screen already has a detail view for exactly that.

The detail view is reached through showReceiverDetail, which takes a CCCReceiverInfo, shows ReceiverDetailFragment in the content container, hides the share button and changes the title. It needs a full receiver object, not an id. That object exists only after the share list has come back, so a launch request cannot be served in onCreate. It has to be remembered there and acted on when the response arrives.

For the identifier I use the session id. CCCReceiverInfo already offers getSessionId, and the ids are what the list response hands to SessionCache, so they are the natural name for one share. A phone number would be the other candidate, but the same person could probably hold more than one share, and then a lookup by phone would have to guess. Passing a whole CCCReceiverInfo in the intent would also risk showing stale state, since the caller's copy may be older than the list.

For the caller, I add an overload of createIntent with a third String parameter that builds on the two-argument version and adds one extra. The existing signature stays as it is. The car key details screen calls createIntent(this, getCurrentCarKey()), and that call keeps compiling and produces the same intent as now. Without the extra, getStringExtra gives null, and the new step returns straight away on an empty id.

The extra gets a constant because the same name is needed in several spots: writing the intent, reading it, and writing and reading the saved state. I make it public so that a launcher which builds its intent by hand can use it as well. The neighbouring CARD_ITEM literal stays as it is, because renaming or wrapping it has nothing to do with this request.

The place to act is the end of the response handler, after both the filled and the empty branch. In the empty branch the handler logs, calls showEmpty and passes null to SessionCache. By putting the call after the whole if/else, the bookkeeping for the list is finished before any fragment is shown, and one call covers both outcomes. An empty list is then simply a list in which the share is not found, which needs no special case.

The request must be used up. The list is loaded more than once in the life of the screen; RetryCallback, for one, calls loadShareInfoList again. If the id stayed set, every later load would push the detail again, quite possibly right after the user had gone back from it. So the new method copies the id into a local variable and sets the field to null before it searches. The first list that can be acted on settles the matter, whether the share is in it or not.

When the share is not in that list, I log it and leave the list on screen. It may have been cancelled in the meantime, and the list itself tells the user what is left. I considered keeping the id in the hope that a later load contains it, but then a detail page could appear long after launch, while the user is busy with something else. A toast would need new wording, and the request does not ask for one.

The user may also be faster than the network. Someone who opens the share form while the list is still loading should not have a detail page pushed on top of it a moment later. I therefore clear the pending id in showShareFragment and in showReceiverDetail. The second also covers the case where the user taps another row first. Since the new method goes through showReceiverDetail itself, clearing there does no harm: the id is already held locally by then.

There is one trap in acting from an asynchronous response. If the user has left the screen, the fragment manager has already saved its state, and a normal commit at that point throws an IllegalStateException. I check isStateSaved first and return without touching the id. onStart most likely loads the list again when the screen comes back, and the request is then served. That reload still has to be confirmed, because the kept id depends on it.

Recreation needs care as well. Android hands the same intent to a recreated activity, so reading the extra each time would open a detail that was already opened and closed, or stack a second one on a fragment the manager has restored. I store the pending id in onSaveInstanceState and, when there is a saved state, read it from there instead of from the intent. A request that was served is saved as null and stays served; one still waiting survives. I declare the override public, like the onDestroy next to it.

Take a launch with the session id "s-2" and a response holding "s-1" and "s-2". Under the present lines, even an intent that carried such an extra would have it ignored: onCreate only fills keyItem, and the handler finishes with the list on screen. With the new lines, requestedSessionId is "s-2" after onCreate. When the response arrives, the loop passes over "s-1", matches "s-2" and calls showReceiverDetail with that receiver. The field is null afterwards, so the next response opens nothing.

Now take "s-9" with the same two shares. Today the user sees the list, and with the new lines the user still sees the list: the loop finds no match, one line goes to the log, and the field is null. A launch through the two-argument createIntent leaves the field null from the start, so the method returns on its first check and the handler ends as it does now.

A test should pin down the contract of the launch: the three-argument intent carries both the key and the session id, and the two-argument one carries no session id. On the screen, it should check that a matching id opens the detail exactly once across two responses, that an unknown id and an empty list leave the list showing, and that opening the share form first cancels the request. A further case should recreate the activity after the detail was opened and confirm that no second one is pushed.

@@ -88,6 +88,12 @@
 
     private static final String TAG = "CCCManagerActivity";
 
+    /**
+     * Optional string extra: session id of the share whose detail is opened once the list has
+     * loaded. The saved instance state uses the same key.
+     */
+    public static final String EXTRA_SESSION_ID = "sessionId";
+
     public BottomButtonBar bottomButtonBar;
     public ViewGroup container;
     public View contentView;
@@ -129,6 +135,17 @@
     public static Intent createIntent(Context context, CarKeyItem keyItem) {
         Intent intent = new Intent(context, CCCManagerActivity.class);
         intent.putExtra("CARD_ITEM", keyItem);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(context, keyItem), but the screen goes on to the detail of the share with
+     * this session id after the list has loaded. If the list has no such share, or sessionId is
+     * empty, the list is shown as usual.
+     */
+    public static Intent createIntent(Context context, CarKeyItem keyItem, String sessionId) {
+        Intent intent = createIntent(context, keyItem);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
         return intent;
     }
 
@@ -586,6 +603,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             keyItem = intent.getParcelableExtra("CARD_ITEM");
+            // A recreated screen gets the same intent again, so the saved state decides whether
+            // the requested share is still waiting to be opened.
+            requestedSessionId = savedInstanceState == null
+                    ? intent.getStringExtra(EXTRA_SESSION_ID)
+                    : savedInstanceState.getString(EXTRA_SESSION_ID);
         }
         // Registered before the key check, so even the early-finish path is matched by the
         // unregister in onDestroy.
@@ -627,6 +649,16 @@
                 loadShareInfoList();
             }
         }
+    }
+
+    /**
+     * Keeps a request that is still waiting; one that was already served is saved as null and is
+     * not repeated after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SESSION_ID, requestedSessionId);
     }
 
     @Override
@@ -726,6 +758,10 @@
                             showEmpty();
                             SessionCache.update(null);
                         }
+
+                        // Comes last, so the list and its listeners are set up before the detail
+                        // covers them.
+                        openRequestedReceiver(shareList);
                     }
                 })
         );
@@ -733,10 +769,44 @@
     }
 
     /**
+     * Session id of the share the launching intent asked for, or null when there is no request or
+     * it has been served or dropped.
+     */
+    private String requestedSessionId;
+
+    /**
+     * Opens the detail of the requested share if the loaded list contains it. The first list that
+     * can be acted on uses the request up, found or not, so later reloads never open it again.
+     */
+    private void openRequestedReceiver(List<CCCReceiverInfo> shareList) {
+        if (TextUtils.isEmpty(requestedSessionId)) {
+            return;
+        }
+        // No fragment can be committed once the state is saved. The request is kept, and the
+        // reload in onStart serves it when the screen comes back.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Logger2.d(TAG, "openRequestedReceiver: state saved, wait for next load");
+            return;
+        }
+
+        String sessionId = requestedSessionId;
+        requestedSessionId = null;
+        for (CCCReceiverInfo receiver : shareList) {
+            if (TextUtils.equals(sessionId, receiver.getSessionId())) {
+                showReceiverDetail(receiver);
+                return;
+            }
+        }
+        Logger2.i(TAG, "openRequestedReceiver: requested share not in list");
+    }
+
+    /**
      * Pushes the detail fragment into the content container and switches the header; the
      * back-stack listener undoes the header change.
      */
     public void showReceiverDetail(CCCReceiverInfo receiver) {
+        // A detail opened by hand replaces the one the intent asked for.
+        requestedSessionId = null;
         ReceiverDetailFragment.show(getSupportFragmentManager(),
                 contentView.getId(), keyItem, receiver);
         shareButton.setVisibility(View.GONE);
@@ -748,6 +818,8 @@
      * stack empties.
      */
     public final void showShareFragment() {
+        // The user has moved on, so a late list must not push a detail over the share form.
+        requestedSessionId = null;
         CCCShareFragment.show(
                 getSupportFragmentManager(), contentView.getId(),
                 keyItem
